The email list screen gives no diagnostics. When a load fails, only the message text reaches the overlay, and nothing records a load that is cancelled on pause, an add/edit result that is ignored, or a tap that does nothing. We need log output from which one can follow a visit to this screen: what started each load, how it ended and after how long, how many emails were shown, what add/edit returned, and whether a tap was acted on. Email addresses must not be written to the log by this screen's own messages. What the user sees must not change.

The screen has several ways to end up with an empty or stale list, and at present the log tells none of them apart. A failed load, a load cancelled by onPause and a load that returned no emails each take a different path, but none of them leaves a record. The only outcome with any detail is the failure, and that detail is what the overlay gets from it.message.

The failure branch is the clearest loss. It passes it.message to setErrorMessageText and then calls setError(true), so the kind of failure is dropped. Suppose the inquiry fails with a java.io.IOException that has no message. Today the overlay receives null, setError(true) is called and nothing else happens. With the new lines the overlay still receives null, but the log also says, for example, "load #1 (resume) ended after 340 ms: failed, java.io.IOException", which at least names the cause.

The second need is to know why a load ran. fetchEmails is called from two places, onResume and the "EmailsAddEdit" result listener, and it cannot tell them apart. I therefore give it a trigger string, "resume" or "add/edit result". The function is private, so a required parameter affects only these two calls, and no default is needed that could hide a forgotten trigger.

These two triggers interact in a way that deserves its own log line. Fragment results are delivered once the receiving fragment is started, which can be before it is resumed. At that moment disposable is still the container that onPause disposed, so addTo disposes the new subscription immediately, and onResume then starts another load. Without a record of this, a log with two starts and one success would look like a lost response.

I do not change that sequence. The task asks for diagnostics, and the reload from onResume still happens. Instead, after addTo I check disposable.isDisposed and report the load as cancelled because the screen is not resumed. The check sits after addTo on purpose: addTo already reads the lateinit property, so my read cannot introduce a new failure when the property has not been set yet.

To match the start of a load with its end, I need an identity for each load. A small private class, LoadTrace, holds a name built from a running number and the trigger, together with the start time. Each call to fetchEmails captures its own instance in the callbacks. A single start-time field on the fragment would be shorter, but a second load would overwrite it and the first one would then report a wrong duration.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be adjusted while a request is running, which could give a negative or absurd duration. The elapsed clock is monotonic, and it also counts time in which the device sleeps, which is what I want when a slow load is being examined.

Cancellation on pause needs one piece of state, because disposing a subscription calls neither onSuccess nor onFailure here. The field unfinishedLoad holds the latest load without an outcome. endLoad writes the closing line and clears the field only if it still refers to the same load, so a late ending of an older load cannot erase a newer one. If the field is null in onPause, the load has already ended and nothing is logged. Should two loads ever run at once in a resumed screen, onPause would name only the newer one, which I accept for a diagnostic.

The result listener currently reads bundle.getInt("result") and does nothing unless it equals RESULT_OK. For a bundle without that key, getInt returns 0, which is also the value of RESULT_CANCELED, so a caller that forgot the key is indistinguishable from a user who backed out. The new else branch uses containsKey to separate them. A bundle holding 0 logs "Add/edit returned result 0: the store is not cleared", while an empty bundle logs "no result" in the same sentence. The store is still cleared only for RESULT_OK.

A successful load is not the whole story, because the user may see rows or the no-data message. I log the outcome where that choice is made: the number of rows after binding.recycler.show(), or the fact that the response held no emails in the else branch. With three emails the success line is followed by "Showing 3 emails". With none it is followed by "The response holds no emails, showing the no-data message". An empty list caused by the server's answer can then be told apart from one caused by a failure.

Taps have a silent path as well. The cast cell.tag as? Email yields null for any other tag, and the let block is then skipped. I turn this into an explicit if and else: the Email case logs the position and navigates as before, and the other case logs a warning with the position and the class name of the tag. Both still return false. If a cell carries a String tag at position 2, the present code does nothing, and the new code also does nothing except write that the tag is String.

Privacy decides what goes into the messages. This screen handles email addresses, and the log is no place for them, so I write counts, positions, result codes and class names, never email.address or the Email itself. The failure text is the one part I do not compose. Its message already goes to the overlay, but it is worth checking that the networking layer does not put addresses into its exceptions.

I write the failure through string interpolation instead of passing it to Log as a throwable. The callback's parameter type is declared with trySubscribe, and interpolation works whatever that type is. For an ordinary exception it yields the class name and the message, though not the stack trace. Failures and ignored taps use the warning level, and the normal flow uses debug, so the two can be filtered. The tag is the class name, which at 20 characters stays within the 23 that older Android versions allow.

A test should pin down the distinctions and not the exact durations. A failing inquiry should give one warning that contains the exception's class, and a pause before any answer should give one cancellation line, while a pause after success gives none. An add/edit result that arrives before the resume should give a cancelled load followed by a second load with its own number. It should also assert that no logged line contains an address from the response. Such tests probably need an environment that captures android.util.Log, because plain JVM tests only have stubs for it.

@@ -8,6 +8,8 @@
 
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,10 @@
      */
     private lateinit var disposable: CompositeDisposable
     private var inquiryResponse: EmailInquiryResponse? = null
+    /** Number of loads started by this fragment instance; used to name each load in the log. */
+    private var loadCount = 0
+    /** The latest load that has neither delivered an outcome nor been cancelled, if any. */
+    private var unfinishedLoad: LoadTrace? = null
 
     override fun createBinding(inflater: LayoutInflater) = FragmentGenericRecyclerBinding.inflate(inflater)
 
@@ -47,9 +53,16 @@
         super.onCreate(savedInstanceState)
 
         setFragmentResultListener("EmailsAddEdit") { _, bundle ->
-            if (bundle.getInt("result") == RESULT_OK) {
+            val result = bundle.getInt("result")
+            if (result == RESULT_OK) {
+                Log.d(TAG, "Add/edit returned RESULT_OK: clearing the store and reloading")
                 emailStore.clear()
-                fetchEmails()
+                fetchEmails("add/edit result")
+            } else {
+                // getInt gives 0 for a missing key, which is also RESULT_CANCELED, so the log has
+                // to tell the two cases apart.
+                val outcome = if (bundle.containsKey("result")) "result $result" else "no result"
+                Log.d(TAG, "Add/edit returned $outcome: the store is not cleared")
             }
         }
     }
@@ -61,6 +74,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Disposing calls neither onSuccess nor onFailure, so a cancelled load is reported here.
+        unfinishedLoad?.let { load ->
+            endLoad(load, Log.DEBUG, "cancelled, the screen is pausing")
+        }
         disposable.dispose()
     }
 
@@ -69,7 +86,7 @@
         // A new container is required each time because a disposed CompositeDisposable cannot be
         // reused: anything added to it is disposed at once.
         disposable = CompositeDisposable()
-        fetchEmails()
+        fetchEmails("resume")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,25 +100,51 @@
         binding.recycler.setOnInteractionListener(this)
     }
 
-    private fun fetchEmails() {
+    /**
+     * The trigger says in the log why this load was started.
+     */
+    private fun fetchEmails(trigger: String) {
+        val load = LoadTrace(++loadCount, trigger)
+        unfinishedLoad = load
+        Log.d(TAG, "${load.name} started")
+
         // Clear the currently shown emails before reloading
         binding.recycler.manager.setCells(emptyList())
         // Loading turns on the overlay's loading state, success stores the response before
         // building rows from it, and failure shows the error message; the subscription joins
-        // disposable so onPause cancels it.
+        // disposable so onPause cancels it. Success and failure both log the end of the load.
         emailStore.inquiry.getData().trySubscribe(
         onLoading = {
             binding.networkOverlay.setLoading(true)
         },
         onSuccess = { response ->
+            endLoad(load, Log.DEBUG, "succeeded")
             inquiryResponse = response
             binding.networkOverlay.setLoading(false)
             buildEmailList()
         },
         onFailure = {
+            // The overlay only gets the message, so the log also names the kind of failure.
+            endLoad(load, Log.WARN, "failed, $it")
             binding.networkOverlay.setErrorMessageText(it.message)
             binding.networkOverlay.setError(true)
         }).addTo(disposable)
+
+        // A fragment result can arrive before onResume, while disposable is still the container
+        // that onPause disposed; addTo then disposes the new subscription at once.
+        if (disposable.isDisposed && unfinishedLoad === load) {
+            endLoad(load, Log.DEBUG, "cancelled, the screen is not resumed")
+        }
+    }
+
+    /**
+     * Logs how a load ended. A newer load that is still unfinished stays recorded as such.
+     */
+    private fun endLoad(load: LoadTrace, priority: Int, outcome: String) {
+        Log.println(priority, TAG, "${load.name} ended after ${load.elapsedMillis()} ms: $outcome")
+        if (unfinishedLoad === load) {
+            unfinishedLoad = null
+        }
     }
 
     private fun buildEmailList() {
@@ -123,20 +166,41 @@
             }
             binding.recycler.manager.setCells(cells)
             binding.recycler.show()
+            Log.d(TAG, "Showing ${cells.size} emails")
         } else {
+            Log.d(TAG, "The response holds no emails, showing the no-data message")
             binding.networkOverlay.setNoDataMessageText(AppI18n.translate("settings.email.list.empty"))
             binding.networkOverlay.setNoData(true)
         }
     }
 
     /**
-     * Taps on cells whose tag is not an Email do nothing because of the as? cast; an Email tag
-     * opens add/edit with that email.
+     * Taps on cells whose tag is not an Email are only logged; an Email tag opens add/edit with
+     * that email. The log gets the position, never the address.
      */
     override fun onItemInteraction(position: Int, section: CellSection, cell: TaggedCell): Boolean {
-        (cell.tag as? Email)?.let { email ->
+        val email = cell.tag as? Email
+        if (email != null) {
+            Log.d(TAG, "Opening add/edit for the email at position $position")
             navigate(ManageEmailsDirections.actionToEmailAddEdit(email))
+        } else {
+            val tagClass = cell.tag?.javaClass?.simpleName
+            Log.w(TAG, "Ignored tap at position $position: the cell tag is $tagClass, not an Email")
         }
         return false
     }
+
+    /**
+     * Identifies one run of fetchEmails in the log and measures how long it takes.
+     */
+    private class LoadTrace(number: Int, trigger: String) {
+        val name = "load #$number ($trigger)"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "ManageEmailsFragment"
+    }
 }
